The gallery of the TV screen can only be asked for while the screen is up. The fragment hands out its gallery as soon as it is constructed, but a request made before the window exists crashes, and one made while the screen is stopped goes straight to a stopped window. Such a request should be kept and honoured once, the next time the screen opens. Callers should also be able to tell whether the screen is open and whether a request is waiting, and to call a waiting request off. Requests on an open screen should work as they do now.

`gallery` is a public `val` that is initialised together with the fragment, so any holder of a `TvFragment` can call `gallery.show()` from the first moment. Both `show()` and `showWithoutLocation()` pass straight on to `win.openLandscapeOrganizer()`. `win`, however, is `lateinit`, and it is probably assigned only when the view is created. The gallery therefore promises more than the window behind it can deliver at that point.

The gap is easy to reach. `TvActivity` adds the fragment with `commitAllowingStateLoss()`, which schedules the transaction instead of running it on the spot. Code that creates the fragment and asks for the gallery right afterwards reads `win` too early and gets an `UninitializedPropertyAccessException`. After `onStop()` the failure is different: `win` is set, but `win.stop()` has been called, and the organizer is asked to open over a screen the user has left. What it does in that state still has to be checked, but it is not what the caller wants.

I want the gallery to hold a request that arrives while the screen is not open, and to fulfil it when the screen opens. The class comment already defines opening as starting, and `openSignal` follows that definition, so I use the same boundary. A caller could build this on top of `openSignal`, but each caller would then need its own flag and its own listener, and two callers could open the organizer twice. The gallery is the one place that sees every request.

To know the state, I add `isOpen` to the fragment, readable from outside and set only inside. I considered asking the fragment's `lifecycle` for at least `STARTED`, but that state is reached only after `onStart()` has returned. A listener of `openSignal` that calls `gallery.show()` would then be told the screen is still closed, although today its request goes through at once. With my own flag, set after `win.start()` and before `openSignal.dispatch()`, that listener still gets the organizer immediately. In `onStop()` I clear the flag before `win.stop()`, so a request made while the window is stopping is held as well.

One boolean, `isWaiting`, is enough to hold the request. Both public functions open the same organizer with no arguments, so there is nothing else to remember, and several requests made while the screen is closed should lead to one gallery, not a stack of them. Both functions go through a private `showOrWait()`. When the screen is open, it clears `isWaiting` before it opens the organizer. That matters in `onStart()`: if a listener of `openSignal` shows the gallery itself while an older request is waiting, the older one counts as fulfilled, and `showWaiting()` afterwards does nothing.

Take a fragment that has just been constructed, with `gallery.show()` called on it once. Under the present lines the call throws, because `win` has no value. Under the new lines `isOpen` is `false`, so `isWaiting` becomes `true` and the call returns. When `onStart()` runs, `isOpen` becomes `true`, the signal goes out, `showWaiting()` finds the request, `isWaiting` goes back to `false` and `openLandscapeOrganizer()` is called once. If the screen is already open, `gallery.show()` calls `openLandscapeOrganizer()` directly, as it does today.

A held request can go stale, since the user may have moved on before the screen comes back. That is why `isWaiting` is readable and `cancelWaiting()` exists: whoever asked can withdraw the request, even from an `openSignal` listener, because the waiting request is looked at only after the dispatch. `cancelWaiting()` does not close an organizer that is already open. `showWaiting()` is `internal`, because the fragment has to call it and Kotlin does not let an outer class reach private members of its inner class.

Two limits remain. The flag lives in memory only, so a request is lost if the fragment is recreated before the screen opens. Saving it would help little, because state is normally saved around the stop, before most held requests arrive. Also, a held request is fulfilled during `onStart()`, when the window's loading may still be running. An `openSignal` listener can already ask for the organizer at that same moment, so the organizer probably copes, but this should be checked on a device.

A test should pin down that a request before the first start does not throw and opens the organizer once after `onStart()`, and that two requests while stopped also open it only once. It should cover a listener that calls `show()` during the dispatch while another request is waiting, again expecting a single opening. Finally, a request followed by `cancelWaiting()` should open nothing on the next start, and a request on an open screen should leave `isWaiting` at `false`.

@@ -14,11 +14,17 @@
 /**
  * The TV screen's village: the "tvApp" window (TvController) over the fragment's view, made and
  * preloaded as the main screen makes its window, at the location the activity's intent names.
- * openSignal goes out each time the screen opens (starts).
+ * openSignal goes out each time the screen opens (starts). A gallery asked for while the screen
+ * is not open is shown right after that.
  */
 class TvFragment : Fragment() {
     val openSignal = Signal()
     lateinit var win: TvController
+
+    /** Whether the screen is open: true from just before openSignal goes out until the screen stops. */
+    var isOpen = false
+        private set
+
     val gallery = Gallery()
     private val permissionUiController = PermissionUiController(this)
 
@@ -35,7 +41,9 @@
     override fun onStart() {
         super.onStart()
         win.start()
+        isOpen = true
         openSignal.dispatch()
+        gallery.showWaiting()
     }
 
     override fun onResume() {
@@ -49,6 +57,7 @@
     }
 
     override fun onStop() {
+        isOpen = false
         win.stop()
         super.onStop()
     }
@@ -71,11 +80,36 @@
 
     /**
      * The landscapes to choose from: the window's landscape organizer.
+     * It opens only over the open screen. Asked for at any other time, it waits and opens when
+     * the screen next does, once, however many requests were made.
      */
     inner class Gallery {
-        fun show() = win.openLandscapeOrganizer()
+        /** Whether the gallery was asked for while the screen was not open, and still waits for it. */
+        var isWaiting = false
+            private set
+
+        fun show() = showOrWait()
 
         /** With no location selected there are no landscapes near it to list. */
-        fun showWithoutLocation() = win.openLandscapeOrganizer()
+        fun showWithoutLocation() = showOrWait()
+
+        /** Calls off a waiting request. A gallery that is already open stays open. */
+        fun cancelWaiting() {
+            isWaiting = false
+        }
+
+        /** Opens the gallery if a request waits; called when the screen has opened. */
+        internal fun showWaiting() {
+            if (isWaiting) showOrWait()
+        }
+
+        private fun showOrWait() {
+            if (!isOpen) {
+                isWaiting = true
+                return
+            }
+            isWaiting = false
+            win.openLandscapeOrganizer()
+        }
     }
 }
